Deleting a question from a bank clears only one cached copy of it. If the same question is cached more than once locally, the extra rows survive the confirmed delete, and screens that reload from the local store still show the question. Callers that know duplicates can exist need a way to ask for every cached copy to be cleared. Existing callers should behave exactly as they do today.

Today, once the server answers with success true, the class builds a query with RequestHelper.queryOf, fetches a single QuestionTable through RequestHelper.findFirst on QuestionTable_.question_id, removes that row if there is one, and then calls delegate.onSuccess. The comment already says the lookup goes by question_id alone. That means any row with the id qualifies, but only the first match is ever removed. If the cache holds two rows with the same question_id, probably because the question was cached under more than one bank or saved twice, one of them stays behind after the server has deleted the question. A listener that reloads from the box after onSuccess then still finds it.

I want this as an opt-in option, not a change in default behaviour. The existing call site builds the class with the one-argument constructor, and that path must keep removing only the first match. So I'm adding a public boolean removeAllLocalCopies that defaults to false, plus a second constructor that sets it. I'm not reusing findFirst in a loop, since each pass would mean another query and another removal. I'm also not changing RequestHelper, which this class doesn't own. The ObjectBox QueryBuilder the class already gets from queryOf can do the whole job: equal on QuestionTable_.question_id, then build().find(), gives every matching row as one list, and Box.remove accepts that collection directly. That keeps the change inside this file and uses only a library it already imports.

Edge cases. When no row matches, find() returns an empty list and remove does nothing. That matches the current rule that a question that was never cached is not an error, and onSuccess still fires afterwards. The removal still happens only in the success branch, so a rejected delete leaves every cached row alone, flag or not. The onError and onConnectionError paths are untouched. The comments describing the lookup and the null case need rewording so they cover both modes. The ordering comment before delegate.onSuccess stays true, because both branches finish before it runs.

Example: the cache holds two QuestionTable rows with question_id 42, and deleteQuestion(7, 42) gets success true. Today, and with the flag false, one row is removed and the other remains, so a reload shows question 42. With removeAllLocalCopies true, both rows are removed before onSuccess, and a reload shows nothing for 42. With a single cached row, both modes remove it. With none, both modes just call onSuccess.

A test should seed two rows sharing a question_id, answer with a success response, and check that the flagged instance leaves zero rows while the default instance leaves one. It should also check that a success false response with the flag set removes nothing and passes the message to onError.

@@ -27,8 +27,17 @@
 
     public BaseApiDelegate delegate;
 
+    // When true, a confirmed delete removes every cached row carrying the question_id instead of
+    // only the first one found.
+    public boolean removeAllLocalCopies = false;
+
     public ApiTeacherDeleteQuestionFromBank(BaseApiDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    public ApiTeacherDeleteQuestionFromBank(BaseApiDelegate delegate, boolean removeAllLocalCopies) {
+        this.delegate = delegate;
+        this.removeAllLocalCopies = removeAllLocalCopies;
     }
 
     public void deleteQuestion(int questionBankId, int questionId) {
@@ -38,15 +47,22 @@
             public void onResponse(JSONObject response) {
                 boolean isSuccess = response.optBoolean("success", false);
                 if (isSuccess) {
-                    // The local row is looked up by question_id alone, not by bank id, and only
+                    // Local rows are looked up by question_id alone, not by bank id, and only
                     // after the server reports success, so a rejected delete leaves the cache
                     // unchanged.
                     QueryBuilder<QuestionTable> qQuery = RequestHelper.queryOf(QuestionTable.class);
-                    QuestionTable questionTable = (QuestionTable) RequestHelper.findFirst(qQuery, QuestionTable_.question_id, questionId);
-                    // A null lookup, meaning the question was never cached, is not an error;
-                    // onSuccess still fires below.
-                    if (questionTable != null)
-                        AppController.getInstance().getBoxStore().boxFor(QuestionTable.class).remove(questionTable);
+                    if (removeAllLocalCopies) {
+                        // Every cached row with this question_id is removed; an empty result,
+                        // meaning the question was never cached, is not an error and onSuccess
+                        // still fires below.
+                        AppController.getInstance().getBoxStore().boxFor(QuestionTable.class).remove(qQuery.equal(QuestionTable_.question_id, questionId).build().find());
+                    } else {
+                        QuestionTable questionTable = (QuestionTable) RequestHelper.findFirst(qQuery, QuestionTable_.question_id, questionId);
+                        // A null lookup, meaning the question was never cached, is not an error;
+                        // onSuccess still fires below.
+                        if (questionTable != null)
+                            AppController.getInstance().getBoxStore().boxFor(QuestionTable.class).remove(questionTable);
+                    }
                     // Called after the removal so a listener that reloads from the box no longer
                     // sees the deleted question.
                     if (delegate != null)
